The setup of the token parser chain and the tree building in ExpressionParser are harder to read than their work requires. The static initializer defines two anonymous classes inline, one of them inside a loop with locals that exist only to be captured. buildTree scans the text, reorders the nodes and produces the result in one body, and its final work hides in the exit branch of an endless loop. Please simplify both so that each step reads on its own and the order of work is plain. Parsing results, failures, chain order and the public members must stay exactly as they are.

I start with the static initializer. It does one simple thing, folding an array of token parsers into a nested chain from the back, but the shape of the code buries that. The chain's terminal element is an anonymous ParseChain written in the middle of the block. The loop then contains a second anonymous ParseChain, along with two final locals, next and tokenParser, that exist only so the inner class can capture them. Of everything in the loop, the only real idea is that the new chain is this parser in front of the old chain.

The second awkward spot is buildTree. It scans the text, and then a while (true) loop polls nodeStack. While a node comes back, the loop inserts it at index 0 of the list. When null comes back, the else branch calls OperatorTreeBuilder.parseExpression, stores the result, clears nodeStack and returns. So the most important statement in the method, the one that assigns result, sits two levels deep in the branch that means the stack has run dry. A reader has to work out that this branch runs exactly once and last.

Both problems have the same cause: separate steps share one body and have no names. I want a terminal link, a wrapping link, a scan and a drain, each in its own small private method. The static block then reduces to a start value and a loop with a single assignment. buildTree becomes a straight sequence: scan, take the nodes, build, clear the stack.

For the chain, I consider turning the anonymous classes into lambdas, which would be shorter. That only compiles if ParseChain is an interface with one abstract method, and the `new ParseChain() { ... }` form works equally well for an abstract class. I would have to check that first, and the gain is a few lines, so I keep the anonymous classes and move them as they are. Passing the parser and the next link as final parameters replaces the two capture locals.

The order of wrapping has to survive. The array has nine parsers, with WhitespaceParser at index 0 and OperatorParser at index 8. Today the loop starts at 8, wraps OperatorParser around the terminal link, and ends at 0 with WhitespaceParser outermost. With the new loop body, link(parsers[i], chain) receives the chain built so far as its next argument, so index 8 is again wrapped first and index 0 last. Reassigning chain afterwards does not disturb an earlier link, because each call has its own parameter.

Calling static methods from a static initializer can be a trap when those methods read static fields that are not yet assigned. Neither new method does that. endOfChain uses nothing outside itself, and link uses only its two arguments. rootRule is still assigned once, at the end of the block, so it can stay public, static and final.

For the drain, the tempting alternative is to copy nodeStack into an ArrayList and call Collections.reverse. It reads well, but it is not quite the same operation. The present loop stops at the first null that pollFirst returns, and a LinkedList can hold null elements, so a copy would carry a null into the list where today's loop stops. I do not expect any token parser to push null, but a refactor should not depend on that guess. It would also leave the stack full while the builder runs, where today it is empty. I keep pollFirst with insertion at index 0 and simply let the null check become the loop condition.

The ordering is easy to confirm with a small case. If nodeStack holds c, b, a from first to last, the present code polls c and gets the list c, then polls b and gets b, c, then polls a and gets a, b, c; the fourth poll returns null and the else branch hands a, b, c to the builder. In the new code the same three polls fill the list in the same way, the fourth ends the loop, and the method returns a, b, c. buildTree then passes that list on.

The empty string is the other case worth following. Its length is 0, so the scan loop never runs and the position stays 0. Provided the stack starts out empty, the first poll returns null and today's code calls the builder with an empty list, the empty text and 0. The new code makes the same call: scanTokens returns 0, the drain returns an empty list, and whatever the builder does with that input is unaffected.

I have the scan return its final position instead of letting buildTree ask for the expression length again. The loop condition alone only guarantees that the position is not below the length, and the builder should receive the very value it receives now. Failures keep their order as well. An exception from the scan leaves before any node is polled, and one from the builder leaves before nodeStack is set to null. buildTree stays public and final, and it is still the call the constructor's comment describes as the source of failures.

Some comments need to follow the code. The note on the terminal element says that buildTree reports the position as unrecognized; that now belongs to the scan. The file header and the description of nodeStack should also say which step fills the stack and which one clears it. The template resolver and the two function classes only call parse and evaluateWithDefaultKey, so nothing changes for them.

A test should pin behaviour rather than the new structure. I would parse an expression whose operands are not interchangeable, such as a subtraction, because a reversed node list would probably show there at once. I would also check text that no parser accepts, which must still fail from the constructor, and the empty string, which must behave as it does before the change. A hand-written rule passed to the constructor that pushes known nodes could cover the scan without involving the static chain.

@@ -1,7 +1,7 @@
 /*
  * Turns an expression string into one evaluable node tree and evaluates that tree against JSON
- * data. A static chain of token parsers is built once. The constructor runs buildTree, which walks
- * the string by calling the chain repeatedly, collects the nodes left on nodeStack and hands them
+ * data. A static chain of token parsers is built once. The constructor runs buildTree, which has
+ * scanTokens walk the string, takes the nodes left on nodeStack in text order and hands them
  * to OperatorTreeBuilder for operator resolution. evaluate and evaluateWithDefaultKey then pass a
  * map of named JSONObjects to the root node.
  */
@@ -35,8 +35,8 @@
     public static final ParseChain rootRule;
     public ExprNode result;
     /**
-     * Scratch stack that the token parsers fill during buildTree; it is set to null once the tree
-     * is built.
+     * Scratch stack that the token parsers fill during scanTokens; buildTree empties it and sets it
+     * to null once the tree is built.
      */
     public Deque<ExprNode> nodeStack = new LinkedList<>();
     public final ParseChain rule;
@@ -46,27 +46,35 @@
         // parsers[0] becomes the outermost link, so rootRule calls WhitespaceParser first, and
         // each later parser is reached only through the next rule its predecessor receives.
         final AbstractTokenParser[] parsers = {new WhitespaceParser(), new LeftParenParser(), new RightParenParser(), new StringLiteralParser(), new FunctionParser(), new CommaParser(), new NumberParser(), new IdentifierParser(), new OperatorParser()};
-        // End of the chain: consumes nothing, so buildTree reports the position as unrecognized
-        ParseChain chain = new ParseChain() {
+        ParseChain chain = endOfChain();
+        // Each parser is handed the rule built from the parsers after it
+        for (int i = parsers.length - 1; i >= 0; i--) {
+            chain = link(parsers[i], chain);
+        }
+        // The links hold only their parser and the next link, and the node stack comes in as an
+        // argument, so this one static chain serves every parse.
+        rootRule = chain;
+    }
+
+    /**
+     * Consumes nothing, so scanTokens reports the position as unrecognized.
+     */
+    private static ParseChain endOfChain() {
+        return new ParseChain() {
             @Override
             public int parseNext(String str, int pos, Deque<ExprNode> nodeStack) {
                 return pos;
             }
         };
-        // Each parser is handed the rule built from the parsers after it
-        for (int i = parsers.length - 1; i >= 0; i--) {
-            final ParseChain next = chain;
-            final AbstractTokenParser tokenParser = parsers[i];
-            chain = new ParseChain() {
-                @Override
-                public int parseNext(String expression, int pos, Deque<ExprNode> nodeStack) {
-                    return tokenParser.parse(expression, pos, nodeStack, next);
-                }
-            };
-        }
-        // The links hold only their parser and the next link, and the node stack comes in as an
-        // argument, so this one static chain serves every parse.
-        rootRule = chain;
+    }
+
+    private static ParseChain link(final AbstractTokenParser tokenParser, final ParseChain next) {
+        return new ParseChain() {
+            @Override
+            public int parseNext(String expression, int pos, Deque<ExprNode> nodeStack) {
+                return tokenParser.parse(expression, pos, nodeStack, next);
+            }
+        };
     }
 
     public ExpressionParser(String expression, ParseChain rule) {
@@ -100,6 +108,17 @@
     }
 
     public final void buildTree() {
+        int end = scanTokens();
+        List<ExprNode> tokenNodeList = takeNodesInTextOrder();
+        // end equals the expression length, so error messages from the builder show the whole text.
+        this.result = OperatorTreeBuilder.parseExpression(tokenNodeList, this.expression, end);
+        this.nodeStack = null;
+    }
+
+    /**
+     * Fills nodeStack from the whole expression and returns the position where scanning ended.
+     */
+    private int scanTokens() {
         int length = this.expression.length();
         int pos = 0;
         while (pos < length) {
@@ -111,20 +130,17 @@
             }
             pos = fin;
         }
+        return pos;
+    }
+
+    private List<ExprNode> takeNodesInTextOrder() {
         List<ExprNode> tokenNodeList = new ArrayList<>();
-        while (true) {
-            ExprNode node = this.nodeStack.pollFirst();
-            if (node != null) {
-                // pollFirst with insertion at index 0 reverses the deque: a stack holding c, b, a
-                // from first to last yields the list a, b, c.
-                tokenNodeList.add(0, node);
-            } else {
-                // pos now equals the expression length, so error messages from the builder show
-                // the whole text.
-                this.result = OperatorTreeBuilder.parseExpression(tokenNodeList, this.expression, pos);
-                this.nodeStack = null;
-                return;
-            }
+        ExprNode node;
+        while ((node = this.nodeStack.pollFirst()) != null) {
+            // pollFirst with insertion at index 0 reverses the deque: a stack holding c, b, a
+            // from first to last yields the list a, b, c.
+            tokenNodeList.add(0, node);
         }
+        return tokenNodeList;
     }
 }
